ShapeScrollView ignores default styles for its own shape attributes. The default style attribute passed to the three-argument constructor reaches only the ScrollView superclass. The shape, radius, border and shadow attributes are read only from the layout attributes and the theme.

As a result, an app cannot give every ShapeScrollView a common look through a theme-level style attribute or a fallback style resource. It has to repeat the attributes in every layout or set them in code.

The view should resolve its shape attributes the way platform views do: layout, view style, default style attribute, default style resource, then theme. It should also offer the standard four-argument constructor.

The three-argument constructor calls super(context, attrs, defStyleAttr), binds the helper with mHelper.init(this), and then calls initTypeArray(context, attrs, R.styleable.ShapeScrollView). Inside, the array comes from ctx.obtainStyledAttributes(attrs, set), the two-argument overload. The comment above the constructor says it plainly: defStyleAttr reaches only the superclass. The shape attributes come from attrs and the theme alone. The scroll-view attributes the superclass reads respect a default style, but the shape attributes that make this class what it is do not.

That is a gap in the view's own job. It is not a general tidy-up. The natural way to style a family of views on Android is a theme attribute that points at a style, passed as defStyleAttr, with a style resource as a fallback. A subclass of ShapeScrollView, or code that builds one with a style attribute, cannot preset the radius, border or shadow that way today.

Here is a concrete case. Say a theme attribute points at a style that sets shapeBorderSize to 1dp and shapeShadowRadius to 4dp, and code calls new ShapeScrollView(ctx, null, thatAttr). Today the two-argument lookup never consults the style. getDimensionPixelSize returns its default 0 for both, setBorderSize(0) and setShadowRadius(0) reach the helper, and the view draws with no border or shadow. Under the new lines the same call resolves both values from the style. On a density of 2 that means setBorderSize(2) and setShadowRadius(8). shape is absent in both cases, so setShape(1) is forwarded either way.

The fix is to thread the default style through to the lookup. initTypeArray gains two parameters, an @AttrRes defStyleAttr and a @StyleRes defStyleRes, and calls the four-argument Context.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes). The platform then applies its usual precedence: explicit layout attributes first, then the view's style= attribute, then the style named by defStyleAttr in the theme, then defStyleRes if defStyleAttr is 0 or the theme does not define it, and finally the theme itself.

Everything after the lookup stays exactly as it is. The same TypedArray flows into setShape, into mHelper.updateRadius with the same eleven indices, and into the border and shadow setters, with the same fallback values. It is then recycled, followed by the single updatePadding call.

One alternative the code suggests is to resolve the style myself: read a theme attribute and, if it points at a style, obtain a second array from the style resource and merge the two. That duplicates what the framework already does and would get the precedence subtly wrong. Another alternative is to keep the two-argument lookup and only add a setter that applies a style at runtime. That would mean calling updatePadding a second time, which the construction path deliberately calls only once, and whether the helper tolerates that probably still has to be checked. Passing the values to the four-argument lookup is the smallest change that matches platform behaviour.

Backward compatibility hinges on the zero case. The code-only and two-argument constructors chain down with defStyleAttr 0, and the three-argument constructor now passes defStyleRes 0. Context.obtainStyledAttributes(attrs, set) is defined as the theme lookup with 0 for both default-style arguments. For those two constructors the resolved values are therefore identical to today's, including the theme-only fallback the code-only constructor's comment describes. That comment gains "and no default style" so it stays accurate.

The only callers who see a difference are those that already pass a nonzero defStyleAttr to the three-argument constructor. For them, shape attributes defined in that default style now take effect, which is exactly what the task asks for. If such a caller passes something like the platform's scroll-view style attribute, that style carries no shape attributes. The shape values then still come from attrs and the theme, as today.

The second half of the feature is the four-argument constructor, ShapeScrollView(Context, AttributeSet, int, int). It lets callers and layout inflation in subclasses supply a fallback style resource. It must call the matching ScrollView constructor, which exists only from API 21. So it is annotated with @RequiresApi(Build.VERSION_CODES.LOLLIPOP), and the three-argument constructor keeps calling the three-argument super so nothing changes for older API levels.

Both constructors follow the same order: super, then mHelper.init(this), then initTypeArray. That keeps the invariant the existing comment documents, that the helper is bound before any attribute setter forwards to it. I duplicate the three body lines rather than chaining the three-argument constructor into the four-argument one. Chaining would push the API 21 requirement onto every construction path.

The new imports are android.os.Build for the version constant and androidx.annotation.AttrRes, RequiresApi and StyleRes. The file already depends on androidx.annotation, so these add no new library. The annotations are lint-only. Marking the existing third parameter @AttrRes changes nothing for callers passing an int today.

Several comments have to follow the code. The class header now says where attributes are resolved from and in what order. The comment over the three-argument constructor no longer claims defStyleAttr reaches only the superclass; it explains what the argument now controls and what 0 means. The new constructor's comment states when defStyleRes is consulted and why it needs API 21. The defaults comment above initTypeArray clarifies that absent means absent from the layout, the styles and the theme. The updatePadding comment, which speaks of "every XML value", now speaks of every resolved value, since some may come from a theme style rather than the layout XML.

Edge cases are mostly handled by the framework. If defStyleAttr names an attribute the theme does not define, the lookup falls back to defStyleRes, and with 0 there it falls back to the theme. If the style sets only some shape attributes, the rest keep the getter defaults shown in initTypeArray: border color white, shadow color transparent, sizes and offsets 0. The radius attributes from a style reach updateRadius through the same TypedArray, so per-corner and grouped radii in a style behave like their layout counterparts. Layout attributes still override the style, so a layout that sets shapeBorderSize keeps that value even when the style also sets one.

A test should pin down three things. First, constructing with a theme attribute that points at a style carrying shapeBorderSize and shapeRadius yields those values, for example through getRadii. Second, the one- and two-argument constructors behave as before. Third, an explicit layout attribute wins over the style. On API 21 and above, a test using the four-argument constructor with defStyleAttr 0 and a style resource should show that style's values applied.

@@ -2,8 +2,10 @@
  * Wraps a ScrollView so that shape, rounded-corner, border and shadow settings are held and drawn
  * by a ShapeHelper. Construction binds the helper to this view, reads the ShapeScrollView
  * styleable attributes, pushes each value through the same public setters that callers use,
- * recycles the array and then updates padding through the helper. Every IShape method forwards
- * straight to the helper. dispatchDraw lets the helper paint after the scrolled children.
+ * recycles the array and then updates padding through the helper. The attributes are resolved
+ * from the layout, the view's style, the default style attribute or default style resource given
+ * to the constructor, and the theme, in that order. Every IShape method forwards straight to the
+ * helper. dispatchDraw lets the helper paint after the scrolled children.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -11,13 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 
 import com.ellevik.ybcomponent.R;
@@ -27,8 +33,8 @@
     // One helper per view. This class keeps no shape state of its own, so every setter and the
     // draw pass go through this instance.
     private final ShapeHelper mHelper = new ShapeHelper();
-    // Code-only constructor. It chains with null attrs, so each read in initTypeArray falls back
-    // to its getter's default unless the theme supplies a value.
+    // Code-only constructor. It chains with null attrs and no default style, so each read in
+    // initTypeArray falls back to its getter's default unless the theme supplies a value.
     public ShapeScrollView(Context context) {
         this(context, null);
     }
@@ -38,19 +44,33 @@
     }
 
     // init runs before initTypeArray, so the helper is bound to this view before any attribute
-    // setter forwards to it. defStyleAttr reaches only the superclass; the shape attributes are
-    // read from attrs and the theme alone.
-    public ShapeScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    // setter forwards to it. defStyleAttr reaches both the superclass and the shape attribute
+    // lookup, so a theme attribute that points at a style can preset the shape of every
+    // ShapeScrollView built with it. A value of 0 keeps the lookup to attrs and the theme.
+    public ShapeScrollView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHelper.init(this);
-        initTypeArray(context, attrs, R.styleable.ShapeScrollView);
-    }
-
-    // Defaults for absent attributes: border size 0, border color white, shadow radius 0, shadow
-    // color transparent, both offsets 0. Radii go to updateRadius as the live array plus eleven
+        initTypeArray(context, attrs, R.styleable.ShapeScrollView, defStyleAttr, 0);
+    }
+
+    // Same as the three-argument constructor, with a fallback style resource. defStyleRes is used
+    // only when defStyleAttr is 0 or the theme does not define it, which matches how the platform
+    // resolves default styles. The matching ScrollView constructor exists from API 21.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public ShapeScrollView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                           @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        mHelper.init(this);
+        initTypeArray(context, attrs, R.styleable.ShapeScrollView, defStyleAttr, defStyleRes);
+    }
+
+    // Defaults for absent attributes, meaning absent from attrs, the view's style, the default
+    // style and the theme: border size 0, border color white, shadow radius 0, shadow color
+    // transparent, both offsets 0. Radii go to updateRadius as the live array plus eleven
     // indices: one overall radius, four single corners and six corner groups.
-    private void initTypeArray(Context ctx, AttributeSet attrs, @StyleableRes int[] set){
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, set);
+    private void initTypeArray(Context ctx, AttributeSet attrs, @StyleableRes int[] set,
+                               @AttrRes int defStyleAttr, @StyleRes int defStyleRes){
+        TypedArray ta = ctx.obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes);
 
         // With no shape attribute, the value forwarded is 1.
         setShape(ta.getInt(R.styleable.ShapeScrollView_shape, 1));
@@ -93,7 +113,8 @@
         // attribute read must be placed before this call.
         ta.recycle();
 
-        // Called once, only after every XML value has reached the helper and the array is gone.
+        // Called once, only after every resolved value (from the layout, a style or the theme)
+        // has reached the helper and the array is gone.
         mHelper.updatePadding();
     }
 
